The balance screen's edited value is read from the cache once, when the view model is created. If the remaining balance changes afterwards, an untouched value goes stale, save lights up although the courier changed nothing, and saving would write the old balance back. An edit in progress gets no hint that the balance moved underneath it.

An untouched value should follow the remaining balance. A changed value must be kept, and the screen should be able to tell that it is outdated, then either drop it for the latest balance or knowingly keep it. Saving itself stays as it is.

The edited value, _balanceLeft, is a MutableStateFlow seeded with balanceCache.getRemainingBalance() when the view model is built. In the lines around that seed, nothing ties the value to the cache again. isSaveEnabled, on the other hand, compares the live maxBalance flow with _balanceLeft and is true when the two differ and nothing is saving. One side of that comparison moves on its own and the other does not, and that is the root of the trouble.

Take a remaining balance of 300 when the screen opens. The cache then moves to 250 while the courier only looks at the screen. Today _balanceLeft stays at 300, the comparison is 250 against 300, and save becomes enabled. Pressing it would send 300 and undo a change the courier never saw. With the new behaviour the untouched value moves to 250 along with the cache, the two sides are equal, and save settles as disabled.

The second case is a real edit. The courier changes 300 to 280, and then the cache moves to 250. Save is enabled before and after that move, so the existing flag cannot tell "I changed this" from "I changed this and the starting point has gone". Here I must not overwrite the typed 280, but the screen needs a way to know. The missing piece of information in both cases is the same: which balance the edited value started from.

So I keep that starting point in a private _baseBalance, seeded from the edited value itself. While the two are equal, nothing has been changed and the value can safely follow the cache. When they differ, the courier has an edit and it stays. I prefer this to deciding by _isEditing alone: a courier may have opened edit mode without typing anything, and then following is still right, while a differing value outside edit mode is not something I want to erase silently. It also holds up if other code writes to the public _balanceLeft directly, which the fragment probably does, because the comparison only looks at the current values.

The simplest alternative would be to copy every emission of maxBalance into _balanceLeft. That cures the first example and ruins the second, since 280 would vanish under the courier's fingers. Another is to refuse to save when the balance has moved. That would change what saveBalance does for the present screen, and overwriting may be exactly what the courier intends, so I leave the decision to the screen and keep save as it is.

The outdated signal is derived rather than stored. isBalanceOutdated combines the editing flag, the saving flag, the cached balance, the base and the edited value, and is true only in edit mode, with no save running, when the cached balance equals neither the base nor the edited value. In the second example that is 250 against 300 and 280, so it is true. If the cache goes back to 300, or the courier types 250, it turns false by itself, with no flag that somebody has to remember to clear. Leaving out the saving period matters because a successful save probably makes the cache emit the very balance that was sent, and that must not look like someone else's change if the courier has typed further meanwhile.

The screen then needs two ways out. discardEditedBalance takes the latest cached balance as both base and edited value and ends edit mode; in the example it lands on 250. keepEditedBalance moves only the base to 250, so the signal goes off while 280 stays in place and save remains enabled. If the cache later moves to 200, the signal comes on again, which is right, because the courier only accepted the move to 250.

Discarding while a request is in flight would be muddled: the repository may still accept the balance while the screen has gone back to the old one. I ignore the call while _isSaving is true and let the result settle things. After a success edit mode ends as it does now, and after a failure the courier can discard.

On success the balance that went to the repository becomes the new base, set before _isEditing goes false. Suppose 280 is saved and the cache emits 280 only afterwards: the edited value equals the base, so it simply follows. If the cache emitted first, the edited value already equals the new balance and the base has moved too. I am assuming the repository updates the cache after a successful save; that should be checked, because otherwise the next edit session would start out flagged as outdated.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the collector can run inside the constructor. Its init block therefore goes after the flows it reads. I use onEach with launchIn for the collection, which needs two imports. The constructor keeps its three arguments, so the component that builds BalanceViewModel by hand is unaffected. Since isSaveEnabled watches the cache and the edited value separately, it may briefly be true between the two updates before it settles.

One corner I accept: if the courier types 250 by hand after the cache has moved from 300 to 250, the base is still 300. The signal is off and save is disabled, but a further move to 200 is treated as a change under an edit rather than followed. Keeping a typed number is the cautious choice, and discarding it is one call away.

Tests should drive a fake cache flow. They should pin that 300 follows to 250 when untouched and save ends up disabled; that 280 survives the same move with the outdated signal on; that discarding gives 250 and leaves edit mode; that keeping leaves 280 and clears the signal until the next move; that discarding during a save does nothing; and that a successful save followed by its own balance from the cache never raises the signal. A failed save should leave both the edited value and edit mode alone.

@@ -5,6 +5,10 @@
  * mode ends. On an HTTP failure, the joined messages go to the error channel. The saving flag is
  * cleared in every case. Save stays enabled only while nothing is saving and the cache's
  * remaining-balance flow differs from the edited value.
+ *
+ * The edited balance follows the cache until the courier changes it. A changed value is kept, and
+ * is reported as outdated when the remaining balance moves during the edit. The screen can then
+ * discard the edited value or keep it.
  */
 package ua.obdavo.app.courier.ui.menu.balance
 
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -46,6 +52,10 @@
     val _balanceLeft = MutableStateFlow(balanceCache.getRemainingBalance())
     val balanceLeftState = _balanceLeft.asStateFlow()
 
+    // The remaining balance that the edited value started from. While the two are equal, the
+    // courier has changed nothing.
+    private val _baseBalance = MutableStateFlow(_balanceLeft.value)
+
     private val _isSaving = MutableStateFlow(false)
     val isSavingState = _isSaving.asStateFlow()
     //errorChanel
@@ -65,6 +75,24 @@
         !isSaving && newBalance != oldBalance
     }
 
+    //true while the remaining balance has moved away from under an edit
+    val isBalanceOutdated = combine(
+        isEditingState,
+        isSavingState,
+        maxBalance,
+        _baseBalance,
+        _balanceLeft
+    ) { isEditing, isSaving, newBalance, baseBalance, editedBalance ->
+        isEditing && !isSaving && newBalance != baseBalance && newBalance != editedBalance
+    }
+
+    init {
+        // Placed after the flows above, because the collector may run at once and reads them.
+        maxBalance
+            .onEach { onRemainingBalanceChanged(it) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Runs on each resume because the fragment registers this view model as an observer in
      * onCreate.
@@ -72,6 +100,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         balanceAnalytics.tracker.logEvent("view_balance_screen")
+    }
+
+    /**
+     * Follows the cache while the courier has changed nothing. A changed value stays as it is, and
+     * its base moves only if the cache now agrees with it.
+     */
+    private fun onRemainingBalanceChanged(newBalance: BalanceValue) {
+        val editedBalance = _balanceLeft.value
+        if (editedBalance == _baseBalance.value || editedBalance == newBalance) {
+            _baseBalance.value = newBalance
+            _balanceLeft.value = newBalance
+        }
     }
 
 
@@ -86,6 +126,8 @@
                 _isSaving.value = true
                 when (val res = courierRepository.updateRemainingBalance(currentBalance)) {
                     is ApiResult.ApiSuccess -> {
+                        // Later changes in the cache are compared with what was just saved.
+                        _baseBalance.value = currentBalance
                         _isEditing.value = false
                     }
                     is ApiResult.ApiFailure -> {
@@ -103,4 +145,24 @@
         }
     }
 
+    /**
+     * Drops the edited value for the latest remaining balance and ends edit mode. Ignored during a
+     * save, because the result of the request settles the edit.
+     */
+    fun discardEditedBalance() {
+        if (_isSaving.value) return
+        val latestBalance = balanceCache.getRemainingBalance()
+        _baseBalance.value = latestBalance
+        _balanceLeft.value = latestBalance
+        _isEditing.value = false
+    }
+
+    /**
+     * Keeps the edited value although the remaining balance has moved. It counts as outdated again
+     * only after another move.
+     */
+    fun keepEditedBalance() {
+        _baseBalance.value = balanceCache.getRemainingBalance()
+    }
+
 }
